UploadPicView states its picture-list rules more than once. The front insertion that keeps the add placeholder last, and the refresh after it, are written out separately for album picks and for preloaded saved images. The number of images that still fit is also worked out twice, once to block picking and once to limit the album. A later change to either rule could miss one copy. Please state each rule once and simplify the code that collects images for the preview. Image order, limits, the tip message and the public members must stay as they are.

The view keeps its grid entries in `picList`, which starts with a single placeholder, `UploadPic(false)`, and must keep that placeholder at the end. Nothing enforces this. It holds only because each place that adds an image calls `picList.add(0, ...)` and then `mAdapter.notifyDataSetChanged()`. There are two such places: the `onResult` callback of the album and `updatePicUIFormEdit`. They differ only in how they build the `UploadPic`, so the part that matters for correctness is the part that is duplicated.

The capacity rule has the same weakness. The click listener compares `mAdapter.data.size` with `maxPicCount + 1` to decide whether to show the tip, and then computes `maxPicCount + 1 - mAdapter.data.size` for `setCount`. Both expressions answer one question, namely how many more images fit, and both carry the correction for the placeholder. Each also needs its own comment to explain that correction. If someone changed how the placeholder is counted in one expression only, the guard and the album limit would disagree.

I want one definition for each rule. For capacity I add a private computed property, `freeSlots`, which returns `maxPicCount + 1 - mAdapter.data.size`. The guard becomes `freeSlots <= 0` and the album receives `setCount(freeSlots)`. It has to be a getter and not a stored value, because the entry count changes with every addition. A getter also makes the declaration order harmless, since `mAdapter` is read only when the listener asks for the count.

Two images give a concrete check. The adapter then holds 3 entries. The present guard asks whether 3 >= 6, which is false, and the album count is 5 + 1 - 3 = 3. With the property, `freeSlots` is 3, the guard 3 <= 0 is false, and the album again allows 3. With five images there are 6 entries, so the present guard is true, while `freeSlots` is 0 and also leads to the tip and the early return.

The comparison has to be `<= 0` and not `== 0`. `updatePicUIFormEdit` does not check `maxPicCount`, so a longer list of saved images can push the view past the limit. Seven saved images make 8 entries, and `freeSlots` becomes -2. The present test 8 >= 6 blocks picking in that state, and -2 <= 0 does the same. An equality test would let the code continue and hand a negative count to the album.

For insertion I add a private `addPics` that takes a list of `UploadPic`, inserts each one at index 0 and refreshes the adapter once at the end. Each caller only maps its own source type to `UploadPic`. Album photos still pass `path` as the URL and the result of `getFileName()` as `picName`, and they leave `picCode` at its default. Saved images still pass `accessoryUrl`, `accessoryCode` and `accessoryName` in the same argument order.

Order is the detail most easily broken here. Inserting one element at a time at index 0 reverses the input, so picking A and then B leaves B, A, placeholder. A tidier-looking `picList.addAll(0, pics)` would give A, B, placeholder, which changes what the user sees. I therefore keep the loop inside `addPics` and state the reversal in its comment, so that nobody mistakes it for an accident. For the same A and B, the new code gives B, A, placeholder, exactly as the present code does.

The album callback declares its `data` parameter as nullable. At present `data?.forEach` skips a null list, and the refresh runs anyway. With `data.orEmpty().map { ... }`, a null list becomes an empty one, `addPics` inserts nothing, and the refresh still happens. One small difference is internal: all entries are now built before the first insertion, instead of alternating with it. This would matter only if building an entry threw partway through, and I see no reason to preserve a half-filled list in that case.

The preview branch fills a mutable list by hand from the entries whose `isPic` is true. A `filter` followed by a `map` to `picUrl` says the same thing in one expression. I finish with `toMutableList()` because `newPicListInstance` receives a `MutableList<String>` today, and whether its parameter would accept a read-only `List` still has to be checked. For B, A, placeholder, a tap on position 1 still passes the URLs of B and A together with index 1, which is A.

I considered moving the limit check into `addPics` as well, since it would then sit beside the insertion. That would change behaviour, because preloading currently accepts any number of saved images and a cap would silently drop some of them. The album path already limits its selection through `setCount`. So `addPics` does not enforce `maxPicCount`, and its comment says that this is left to the caller.

The public surface does not move. `picList`, `mAdapter` and `updatePicUIFormEdit` keep their names and types, and both additions are private. `EditHouseKeyActivity` calls `updatePicUIFormEdit(imageList)` on its key picture view, and that call compiles and fills the grid as before. The comments about the placeholder arithmetic move to `freeSlots`, where the calculation now is, so the listener no longer has to repeat them.

A test can pin most of this through the public members. Calling `updatePicUIFormEdit` with two saved images should leave three entries in `picList`, in reverse input order, with the placeholder last and the code and name of each image intact. A second call should put its images in front of the first ones. Calling it with seven images should keep all seven, and a tap on the placeholder should then show the tip and not open the album. With two images present, the album should be limited to three.

@@ -43,6 +43,14 @@
     private val maxPicCount = 5
     val mAdapter = UploadPicAdapter()
 
+    /**
+     * Number of images that can still be added. The data size includes the placeholder, so with 2
+     * images there are 3 entries and 5 + 1 - 3 = 3 free slots. It is negative if more than
+     * maxPicCount saved images were preloaded.
+     */
+    private val freeSlots: Int
+        get() = maxPicCount + 1 - mAdapter.data.size
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_update_pic,this,true)
 
@@ -65,34 +73,22 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!mAdapter.data[position].isPic){
-                // The data size includes the placeholder, so with maxPicCount 5 picking is blocked
-                // once there are 6 entries, that is 5 images.
-                if (mAdapter.data.size >= maxPicCount + 1) {
+                if (freeSlots <= 0) {
                     showTipDialog("最多只能选择${maxPicCount}张图片")
                     return@setOnItemClickListener
                 }
 
-                // The album allows only the free slots: with 2 images there are 3 entries, so 5 +
-                // 1 - 3 = 3 more images may be picked.
                 EasyPhotos.createAlbum(
                     ActivityUtils.getTopActivity(),
                     false,
                     false,
                     GlideEngine.getInstance()
-                ).setCount(maxPicCount + 1 - mAdapter.data.size).start(object : SelectCallback() {
+                ).setCount(freeSlots).start(object : SelectCallback() {
                     override fun onResult(data: ArrayList<Photo>?, isOriginal: Boolean) {
-                        data?.forEach {
-                            val picUrl = it.path
-                            val name = it.path.getFileName()
-                            // Inserting at 0 keeps the placeholder last, and picCode keeps its
-                            // default of 0 for newly picked images.
-                            picList.add(
-                                0,
-                                UploadPic(true, picUrl, picName = name)
-                            )
-                        }
-
-                        mAdapter.notifyDataSetChanged()
+                        // picCode keeps its default of 0 for newly picked images.
+                        addPics(data.orEmpty().map {
+                            UploadPic(true, it.path, picName = it.path.getFileName())
+                        })
                     }
 
                     override fun onCancel() {
@@ -101,12 +97,9 @@
                 })
             }else{
                 //预览界面
-                val mediaData = mutableListOf<String>()
-                mAdapter.data.forEach {
-                    // Only real images go into the preview, and they all sit before the
-                    // placeholder, so the tapped position also indexes this list.
-                    if (it.isPic) mediaData.add(it.picUrl)
-                }
+                // Only real images go into the preview, and they all sit before the placeholder,
+                // so the tapped position also indexes this list.
+                val mediaData = mAdapter.data.filter { it.isPic }.map { it.picUrl }.toMutableList()
                 newPicListInstance(ActivityUtils.getTopActivity(), mediaData, position)
             }
         }
@@ -114,15 +107,19 @@
 
     fun updatePicUIFormEdit(uploadPic:List<ImageSub>){
 
-        uploadPic.forEach {
-            // Each saved image is inserted at the front, so the images appear in reverse input
-            // order, and maxPicCount is not checked here.
-            picList.add(
-                0,
-                UploadPic(true, it.accessoryUrl,it.accessoryCode,it.accessoryName)
-            )
-        }
+        // maxPicCount is not checked here, so every saved image is shown.
+        addPics(uploadPic.map {
+            UploadPic(true, it.accessoryUrl,it.accessoryCode,it.accessoryName)
+        })
+    }
 
+    /**
+     * Inserts each image at index 0 of picList and then refreshes the grid. This keeps the
+     * placeholder last and shows the images in reverse input order. Respecting maxPicCount is left
+     * to the caller.
+     */
+    private fun addPics(pics: List<UploadPic>) {
+        pics.forEach { picList.add(0, it) }
         mAdapter.notifyDataSetChanged()
     }
 
